The average entry price calculator's controls get out of step with its rows. After the list is filled to its limit, choosing another instrument resets the rows, but the control for adding a row stays hidden until the user edits a value. Tapping submit recomputes and enables sending the result on without rechecking the rows, and an entry that is not yet a valid number throws instead of counting as incomplete. The add, submit and send controls should always match the current rows, so that nobody gets stuck with two rows or passes on a meaningless average.

Three controls depend on the rows in this fragment: `hintText` adds a row, `unitText` submits, and `sideText` passes the result on. Their states should follow from how many rows there are and whether each one is filled in. At present several places set those states by hand, and each place except `updateSubmitState` covers only some of them. That is the cause of the problem, so I want each state to be decided in one place and applied whenever the rows change.

The clearest failure is the add control. `updateSubmitState` is the only place that sets the visibility of `hintText`: it becomes `GONE` when `adapter.items.size > 9` and `VISIBLE` otherwise. `applyInstrument` refills the list with two entries, clears the results and disables `unitText` and `sideText`, but it neither touches `hintText` nor calls `updateSubmitState`. A hidden add control therefore stays hidden although there is plenty of room again.

With values, the sequence is this. The user adds rows until `adapter.items.size` is 10, and `updateSubmitState` sets `hintText` to `GONE`. The user then picks another instrument, and `applyInstrument` brings the list back to 2 entries. The click guard, `adapter.items.size <= 9`, would now accept a new row, but there is no visible control to click. Only a later edit in one of the two rows runs the validation and brings the control back. With the change, `applyInstrument` sets the visibility itself, and 2 is below 10, so the control is shown at once.

One option is to call `updateSubmitState` from `applyInstrument`. I decide against it, because that method also reads the row views through `getViewByPosition`. Directly after `notifyDataSetChanged` the rows have not been laid out again, so the lookup could find no view or probably a view that still holds the previous instrument's text. In the second case the results could be computed from old values. The visibility needs only the row count, so I move it into `updateAddControl`, which is safe to call before layout.

The add handler gains from the same split. Today it adds the tenth row and leaves `hintText` visible until the delayed `updateSubmitState` runs 50 milliseconds later. The guard already refuses an eleventh row, so no extra row gets in, but the control is shown while it can do nothing. Calling `updateAddControl` right after the insertion hides it immediately. I keep the delayed validation, because reading the new row's inputs does have to wait until its views are bound.

The limit itself is written as two separate comparisons, `<= 9` in the click handler and `> 9` in the validation. They agree today, but only because both literals happen to match. I give the limit a name, `MAX_ROW_COUNT`, with the value 10, and let both places compare with `<`. For a whole-number count, `size < 10` accepts exactly what `size <= 9` accepts, so the cap stays at ten rows. The constant is private and sits in the companion object, which is empty at the moment.

The second gap is the submit click. The handler clears focus, hides the keyboard, calls `updateAverageResults`, and then enables `sideText` and colours it green without any condition. It relies on `unitText` having been enabled by an earlier check. Clearing focus comes before the calculation, though, and an input may well rewrite its text when it loses focus. If that turns a value into zero or empties it, the change callback can clear the results, and the handler then goes on to enable `sideText` anyway.

Take the rows (100, 2) and (0, 3) as they might stand after focus is cleared. The present handler computes an average that includes the row with price zero and allows it to be sent on. `updateSubmitState` rejects the same two rows at the second one. Whether the inputs really change their text on losing focus still has to be checked, but the handler should not depend on the answer. With the change it calls `updateSubmitState`, which rejects these rows, shows the placeholder and leaves `sideText` disabled.

For complete rows that call does everything the handler does now: `updateSubmitState` enables submit, calls `updateAverageResults`, enables `sideText` and sets `mainGreen`. A normal tap therefore has the same effect as before, and the three duplicated statements in the handler are no longer needed. I prefer this to a second check inside the handler, because two copies of the rule could drift apart in the same way that the control states already have.

The third gap is in the validation condition. It tests each value with `isNullOrEmpty` and then calls `toDouble`. A lone "." is neither null nor empty, so it reaches `toDouble`, which throws a `NumberFormatException` inside the change callback. I still have to check whether `PriceEditText` and `CurrencyEditText` ever expose such a half-typed value. The method's purpose is to recognise incomplete input, however, so unparsable text should give the same answer as an empty field.

I use `toDoubleOrNull` in a small helper, `isFilledEntry`, and require the result to be present and different from zero. Null, "", "0" and "0.00" count as incomplete, exactly as they do today, and "100" still counts as filled. For "." the present code throws, while the new code returns false and the row counts as incomplete. Negative numbers are not rejected at present, and I keep that, since ruling them out would be a different decision about what may be entered.

The check over all rows becomes `areAllRowsFilled`, which returns false for an empty list and at the first incomplete row. An empty list and an incomplete row lead to the same outcome today, since both disable submit and clear the results. `updateSubmitState` therefore needs only one branch for both. A row whose inputs cannot be found still counts as incomplete, which the delayed call after adding a row may depend on.

`resetResults` also takes over disabling `unitText`. Every place in these methods that clears the results disables submit as well, and `applyInstrument` even repeats the disabling of `sideText` that `resetResults` already does. Putting both controls there makes it impossible to clear the results and leave submit enabled. `updateSubmitState`, `updateAverageResults`, `resetResults` and `applyInstrument` keep their names and signatures. `CalculatorPageAct` creates the fragment without arguments, and that still works.

A test should fill the list to ten rows, check that `hintText` is hidden as soon as the tenth row is added, then change the instrument and expect it to be visible without any edit. Another should set one quantity to zero before the submit handler runs, and expect `sideText` to stay disabled and both result fields to show the placeholder. A third should give the validation "." as a price and expect submit to be disabled without an exception. Complete rows should still enable both submit and `sideText`.

@@ -55,7 +55,10 @@
      */
     val defaultItems = arrayListOf("1", "1")
 
-    companion object
+    companion object {
+        /** Most rows the list can hold; the add control is hidden once it is reached. */
+        private const val MAX_ROW_COUNT = 10
+    }
 
     var instrument: Instrument? = null
     @Inject
@@ -109,16 +112,16 @@
         }
 
         binding!!.hintText.setDebouncedClickListener {
-            // The guard allows adding while there are up to 9 rows, so the list can reach 10; the
-            // results are cleared and submit is disabled until validation passes again.
-            if (adapter.items.size <= 9){
+            // Rows can be added until the list holds MAX_ROW_COUNT of them; the results are
+            // cleared and submit is disabled until validation passes again.
+            if (adapter.items.size < MAX_ROW_COUNT){
                 adapter.items.add("1")
                 adapter.notifyItemInserted(adapter.items.size - 1)
                 if (adapter.items.size == 1){
                     adapter.notifyDataSetChanged()
                 }
                 resetResults()
-                binding!!.unitText.isEnabled = false
+                updateAddControl()
                 // Decorations are refreshed after layout so the dividers include the new row.
                 binding!!.listView.post {
                     binding!!.listView.invalidateItemDecorations()
@@ -137,9 +140,9 @@
         binding!!.unitText.setDebouncedClickListener {
             binding!!.scrollView.clearFocus()
             CommonUtilsOfSystem.hideSoftKeyboard(requireActivity())
-            updateAverageResults()
-            binding!!.sideText.isEnabled = true
-            binding!!.sideText.setTextColor(resources.getColor(R.color.mainGreen))
+            // The rows are checked again here, because an input may change its text when it loses
+            // focus; the side control is enabled only if every row is still filled in.
+            updateSubmitState()
         }
 
         // Takes the current instrument at once; the observer reapplies on each later change, and
@@ -164,8 +167,9 @@
         adapter.setList(defaultItems)
         adapter.notifyDataSetChanged()
         resetResults()
-        binding!!.unitText.isEnabled = false
-        binding!!.sideText.isEnabled = false
+        // The previous instrument may have left a full list with the add control hidden. Only the
+        // row count is used here, since the new rows are not laid out yet.
+        updateAddControl()
         // With no instrument, both scales fall back to 2 and the price step to 0.01.
         adapter.priceScale = instrument?.priceAccuracy ?: 2
         adapter.amountScale = instrument?.volumeAccuracy ?: 2
@@ -183,8 +187,9 @@
      * 输入不完整，重置内容
      */
     fun resetResults() {
-        // Both result fields show the same placeholder, and the side control is disabled until new
-        // results exist.
+        // Both result fields show the same placeholder, and submit and the side control are
+        // disabled until all rows are filled in.
+        binding!!.unitText.isEnabled = false
         binding!!.titleText.text = resources.getText(2131954522)
         binding!!.resultText.text = resources.getText(2131954522)
         binding!!.sideText.isEnabled = false
@@ -195,37 +200,53 @@
      * 校验输入，更新按钮状态
      */
     fun updateSubmitState(){
-        // 超过9项时隐藏添加按钮
-        if (adapter.items.size > 9){
-            // The add control hides once there are 10 rows, matching the limit in its click
-            // handler.
+        updateAddControl()
+        if (!areAllRowsFilled()){
+            resetResults()
+            return
+        }
+        // When all rows are valid, the results are computed right away, without waiting for the
+        // submit click, which runs this same method.
+        binding!!.unitText.isEnabled = true
+        updateAverageResults()
+        binding!!.sideText.isEnabled = true
+        binding!!.sideText.setTextColor(resources.getColor(R.color.mainGreen))
+    }
+
+    /**
+     * 达到上限时隐藏添加按钮
+     */
+    private fun updateAddControl() {
+        // Uses the same limit as the add control's click handler.
+        if (adapter.items.size < MAX_ROW_COUNT){
+            binding!!.hintText.visibility = View.VISIBLE
+        }else {
             binding!!.hintText.visibility = View.GONE
-        }else {
-            binding!!.hintText.visibility = View.VISIBLE
-        }
-        if (adapter.items.size>0){
-            // The first row that has a missing view, an empty value or a zero value disables
-            // submit, clears the results and returns. For example, rows (100, 2) and (0, 3) fail
-            // at the second row.
-            for (i in 0..<adapter.items.size){
-                val priceInput = adapter.getViewByPosition(i, R.id.entry_price_input) as PriceEditText?
-                val quantityInput = adapter.getViewByPosition(i, R.id.contracts_input) as CurrencyEditText?
-                if (priceInput == null || quantityInput == null || priceInput.value.isNullOrEmpty() || quantityInput.value.isNullOrEmpty() || priceInput.value.toDouble() == 0.0 || quantityInput.value.toDouble() == 0.0){
-                    binding!!.unitText.isEnabled = false
-                    resetResults()
-                    return
-                }
-            }
-            // When all rows are valid, the results are computed right away, without waiting for
-            // the submit click.
-            binding!!.unitText.isEnabled = true
-            updateAverageResults()
-            binding!!.sideText.isEnabled = true
-            binding!!.sideText.setTextColor(resources.getColor(R.color.mainGreen))
-        }else{
-            binding!!.unitText.isEnabled = false
-            resetResults()
-        }
+        }
+    }
+
+    /**
+     * False for an empty list, and at the first row that has a missing view or an entry that is
+     * not filled in. For example, rows (100, 2) and (0, 3) fail at the second row.
+     */
+    private fun areAllRowsFilled(): Boolean {
+        for (i in 0..<adapter.items.size){
+            val priceInput = adapter.getViewByPosition(i, R.id.entry_price_input) as PriceEditText?
+            val quantityInput = adapter.getViewByPosition(i, R.id.contracts_input) as CurrencyEditText?
+            if (priceInput == null || quantityInput == null || !isFilledEntry(priceInput.value) || !isFilledEntry(quantityInput.value)){
+                return false
+            }
+        }
+        return adapter.items.size > 0
+    }
+
+    /**
+     * An entry counts as filled in when it is a number other than zero; half-typed text such as
+     * "." does not.
+     */
+    private fun isFilledEntry(text: String?): Boolean {
+        val number = text?.toDoubleOrNull()
+        return number != null && number != 0.0
     }
 
     /**
